The service agreement list goes stale. After a user confirms or cancels an agreement from a row and comes back, the list still shows the old state. Picking the same organisation again in the picker does nothing, so there is no way to reload it short of leaving the page. If a query comes back with no agreements, the previous organisation's list stays on screen.

The list should always match the current server state for the chosen organisation:
- Reload it on return from the confirm/cancel page.
- Let re-picking the same organisation act as a refresh.
- Clear the list and say so when nothing comes back.

Today the agreements are loaded in exactly one situation. The picker's onSelect callback calls queryAgreements, and only when the picked entry's nsrsbh differs from taxpayerNo. The first pick always queries because taxpayerNo starts as an empty string. After that, choosing the organisation that is already selected falls through both branches and nothing happens. The field comment on taxpayerNo says so outright: the picker compares against it "to skip re-querying the same organisation".

Once the list is on screen, a row's ll_qrqx area opens FwxysqFragment, the confirm/cancel page, via nextFragment. That page exists to change an agreement's state. Nothing here notices when the user comes back. onHiddenChanged only makes the "查询" text visible again. So the row keeps its confirm/cancel area and image, which are shown only while wtfqxqryhid is empty, even after the cancellation went through. The user's only way out is to leave the page entirely, because re-picking the same organisation is deliberately ignored.

There is a second, quieter problem in the reply handler of queryAgreements. When the reply's code is "1" but "fwxys" is absent, the handler does nothing, and the inline comment says the previous list stays on screen. Take a user who had organisation A selected with three agreements, then picks B, which has none. If the server then omits "fwxys", the screen keeps showing A's three agreements under B's selection. The same hole would break any refresh: cancelling the last agreement and reloading would leave that agreement visible.

The first decision is how to detect "coming back". This fragment already overrides onHiddenChanged. nextFragment probably hides the current fragment and shows the new one, so onHiddenChanged(true) fires on the way out and onHiddenChanged(false) on the way back. onResume is probably not involved in a hide/show transaction, so onHiddenChanged is the natural hook and matches the file's existing style.

Refreshing on every show would be wrong, though. The page can be left for three places: the "查询" page FwxycxBycxtjFragment, the PDF detail page FwxyxqPdfFragement, and the confirm/cancel page. The first two only read. Re-querying after each would flash AnimDialogHelper's progress dialog and hit the server for nothing. So I add a boolean field, refreshOnReturn, and set it only in the ll_qrqx click listener, right before nextFragment(new FwxysqFragment(), bundle). onHiddenChanged then checks for !hidden && refreshOnReturn, clears the flag, and calls queryAgreements(taxpayerNo) when taxpayerNo is not empty.

Ordering matters here. The flag is set before nextFragment, so the hide callback triggered by navigation sees hidden == true and does nothing, and the flag survives until the show. The empty-taxpayerNo check is mostly defensive: rows only exist after a pick has set taxpayerNo. It still keeps a stray flag from ever sending an empty fwjgsbh.

Should the flag be cleared before or after the query? Before, so that a failing query does not retry on every later show. The reply handler already toasts "服务协议查询失败" in that case, and the user can refresh by hand.

For the manual refresh I simplify onSelect. Every pick now stores the entry in selectedCompany, derives taxpayerNo from its nsrsbh, and queries. The old three-way split between first pick, same pick and different pick collapses into one path. For a first pick and for a pick of a different organisation the behaviour is the same as today. With taxpayerNo "A" and the user picking "A" again, the current code leaves everything as is. The new code queries A once more and redraws the list. That is the refresh affordance the picker is best placed to give, since ll_qtqy already reopens it whenever companyList is non-empty.

I considered keeping the skip and adding a separate refresh control. No existing view is free for that, though. The action bar's right text is already the "查询" button, and inventing a new layout id is not possible from here. Reusing the picker costs nothing new in the UI.

The taxpayerNo field comment has to change with it. An empty string still means nothing has been picked yet. But the picker no longer compares against it, and the comment should not claim that it does.

For the empty case, the reply handler sets agreementList to a fresh empty ArrayList when "fwxys" is missing, instead of leaving it alone. It then calls showAgreements in both branches and toasts "未查询到服务协议" when the list size is 0. splitByStatus stays inside the branch where "fwxys" was present, exactly as often as today. Its arguments do not involve agreementList, and I do not want to change how often it runs without knowing what it does.

showAgreements itself stays as it is. With an empty list it hides listView and leaves the adapter's old items in place, which is invisible to the user. When a later non-empty result arrives, it swaps adapter.items and calls notifyDataSetChanged. JSONUtils.getListValue probably returns a non-null list, since the present code already calls size() on its result through showAgreements.

Two examples make the difference concrete. Suppose A is selected with two agreements, the user cancels one on the confirm/cancel page and returns. Today the list still shows two rows, and the cancelled one still offers its confirm/cancel area. With the change, onHiddenChanged(false) sees the flag, queries A, and the reply redraws with the current state. Now suppose the user switches from A (three agreements) to B, and the reply has code "1" but no "fwxys". Today A's three rows stay visible. With the change, agreementList becomes empty, the list is hidden, and the toast tells the user there are no agreements.

Callers keep working. AgreementListHandler reads fragment.agreementList and passes it to showAgreements; both keep their names and types. The only difference is that agreementList may now be an empty list where it used to keep the previous one. FwxycxActivity only constructs the fragment. No request parameters change: the same tranId and the same fwjgsbh/xyzts XML are sent, only at more moments.

The header comment needs updating too, because it says each new pick queries and says nothing about refresh or the empty case. The inline comment claiming an absent "fwxys" keeps the previous list also becomes false and is replaced.

A test should pin down these cases:
- Re-selecting the organisation with the same nsrsbh issues a second query.
- Navigating to the confirm/cancel page and back issues exactly one query.
- Navigating to the detail or "查询" page and back issues none.
- A code-"1" reply without "fwxys" leaves agreementList empty and the list hidden.
- A reply with agreements still fills and shows the list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreements of an organisation the user picks from those returned for the
  * current user. Creating the view loads the organisation list, and its reply opens a picker
- * dialog. Each new pick stores the chosen entry and its nsrsbh, then queries that organisation's
- * agreements, and the reply fills the list. The action bar's right text opens a further query page
+ * dialog. Each pick stores the chosen entry and its nsrsbh, then queries that organisation's
+ * agreements (picking the same one again refreshes them), and the reply fills the list, or empties
+ * it when nothing comes back. Returning from the confirm/cancel page queries the agreements again.
+ * The action bar's right text opens a further query page
  * for the chosen organisation. List rows open a PDF detail page or a confirm/cancel page, and the
  * ll_qtqy view reopens the picker. The picker, the action bar and the rows all read
  * selectedCompany and taxpayerNo.
@@ -72,8 +74,8 @@
 	List<Map<String, Object>> cancelList = new ArrayList<>();
 
 	/**
-	 * An empty string means nothing has been picked yet; the picker compares against it to skip
-	 * re-querying the same organisation.
+	 * An empty string means nothing has been picked yet; otherwise it is the nsrsbh that the
+	 * current agreement list was queried for.
 	 */
 	String taxpayerNo = "";
 	/**
@@ -82,6 +84,11 @@
 	 */
 	Map<String, Object> selectedCompany;
     CompanyDiolog companyDialog; 
+	/**
+	 * Set when a row opens the confirm/cancel page, which can change an agreement's state. The next
+	 * time this page is shown again the agreements are queried afresh and the flag is cleared.
+	 */
+	boolean refreshOnReturn = false;
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_fwxycx, null);
@@ -182,12 +189,18 @@
                 Map<String, Object> data= (Map<String, Object>)code;
                 if(((String)data.get("code")).equals("1")){
                     Map<String, Object> datares= (Map<String, Object>)data.get("fwxys");
-                    // If "fwxys" is absent the previous list stays on screen.
+                    // An absent "fwxys" means the organisation has no agreements in these states,
+                    // so the list is emptied rather than left showing an earlier result.
                     if (datares != null) {
                         agreementList = JSONUtils.getListValue(datares,"fwxy");
                         FwjgglUtils.getInstance().
                                 splitByStatus(entrustList, acceptList, confirmList, cancelList);
-                        showAgreements(agreementList);
+                    } else {
+                        agreementList = new ArrayList<>();
+                    }
+                    showAgreements(agreementList);
+                    if (agreementList.size() == 0) {
+                        toast("未查询到服务协议");
                     }
                 } else {
                     toast("服务协议查询失败");
@@ -237,23 +250,12 @@
 		companyDialog = new CompanyDiolog(mActivity, "涉税专业服务机构", companyList, new CompanyDiolog.OnListener() {
 			@Override
 			public void onSelect(Object result) {
-				// The first pick always queries. Later picks query only when nsrsbh changes: with
-				// taxpayerNo "A", picking "A" again does nothing, while picking "B" stores B and
-				// queries it.
-				if(taxpayerNo.equals("")){
-					selectedCompany = (Map<String, Object>)result;
-					taxpayerNo = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
-					queryAgreements(taxpayerNo);
-				}
-				else{
-					Map<String, Object> temp = (Map<String, Object>)result;
-					String temp_taxpayno = YhqxLoginHelper.toSafeString(temp.get("nsrsbh"));
-					if(!taxpayerNo.equals(temp_taxpayno)){
-						selectedCompany = (Map<String, Object>)result;
-						taxpayerNo = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
-						queryAgreements(taxpayerNo);
-					}
-				}
+				// Every pick stores the entry and queries its agreements. Picking the organisation
+				// that is already chosen acts as a refresh: with taxpayerNo "A", picking "A" again
+				// queries A once more, while picking "B" stores B and queries it.
+				selectedCompany = (Map<String, Object>)result;
+				taxpayerNo = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
+				queryAgreements(taxpayerNo);
 			}
 		});
 		companyDialog.show();
@@ -342,6 +344,8 @@
                     bundle.putString("nsrsbh",selectedCompany.get("nsrsbh").toString());
                     bundle.putString("nsrlx",selectedCompany.get("nsrlx").toString());
 
+                    // The confirm/cancel page can change this list, so it is reloaded on return.
+                    refreshOnReturn = true;
                     nextFragment(new FwxysqFragment(), bundle);
                 }
             });
@@ -365,6 +369,14 @@
     {
         // Runs on both hide and show, so returning to this page restores the "查询" button.
         listTitleView.setVisibility(View.VISIBLE);
+        // Coming back from the confirm/cancel page re-queries the chosen organisation so that a
+        // confirmation or cancellation made there shows up without picking it again.
+        if (!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!"".equals(taxpayerNo)) {
+                queryAgreements(taxpayerNo);
+            }
+        }
         super.onHiddenChanged(hidden);
     }
 }
